An item holds how often a search was viewed and when it was created, but offers only plain getters and setters. Counting a view is left to each caller, who has to read, add one and write back, and decide alone whether the date may change. Two items for the same search cannot be combined without losing views. We want the item to count views itself: start from a first view, take another view, and absorb the views of another item for the same search. The creation date must stay the earliest, totals must never wrap negative, and items of different searches or with negative counts must be refused.

The item today is a plain carrier of three values. On the builder, setViewedCount and setDateCreated assign whatever they are given, and on the message getViewedCount and getDateCreated hand the fields back. Nothing connects the two values, although they describe one thing: how many times a search was viewed since it was first recorded. The rule joining them lives only in the heads of callers.

That matters because every caller that counts a view has to rebuild the rule. It reads the count, adds one, writes it back, and then decides what to do with the date. I know that the repository starts items with newBuilder().setSearchId(searchId), so it probably fills in the count and the date by hand afterwards; I would still have to check how it treats an existing item. Whatever it does there, the message gives it no help.

Take an item with a viewed count of 4 and a creation date of 1000, viewed again at 5000. With the present setters, a caller who writes 5 and then passes 5000 to setDateCreated ends up with a date of 5000, and the creation date is gone. Nothing in the setter objects. With the new recordView on the builder, the same call at 5000 gives a count of 5 and a date still at 1000, because the date is only filled while it equals DATE_UNSET.

Combining two items is worse. The builder inherits a field-by-field merge from the protobuf runtime, where a set scalar in the other message replaces the one already there. Merging an item with count 3 and date 400 into one with count 4 and date 1000 gives a count of 3, so four views vanish, and in the opposite order the date becomes 1000 instead of 400. With addViewsOf, both orders give 7 and 400.

I do consider overriding that inherited merge, since its name is the obvious one. I decide against it. Parsing and the runtime rely on last-value-wins semantics for scalar fields, and a merge that adds would surprise anyone who knows protobuf messages. A separate method with a name that says what it does leaves the merge as it is, and leaves the setters as direct assignments for callers that already rely on them.

The work itself sits in private methods on the message, with thin builder methods that call copyOnWrite, forward to the instance and return this. setSearchId already follows that split, with a public builder method in front of a private method on the message, so the new code reads like its neighbours. It also keeps mutation reachable only through a builder, so a built item cannot change under someone who holds it.

The sum needs care. The count is an int, and a caller's own plus one at 2147483647 wraps to -2147483648, which would turn the most viewed search into the least viewed one. The new addViews adds in long arithmetic and caps the result at Integer.MAX_VALUE, so one more view there leaves 2147483647. Throwing would be the alternative, but failing to record a view because a counter is full helps nobody, and a capped counter still sorts correctly.

Negative input is different, because it is not a full counter but a wrong value. setViewedCount accepts any int, so an item with a count of -2 can exist. Adding it to another would quietly take views away, so addViews refuses a negative amount with an IllegalArgumentException. An item that already holds a negative count can still record a view: from -2 it goes to -1. I leave that alone, since correcting stored values is not part of counting.

Mixing up searches is the other error worth refusing. Adding the views of search "a" to search "b" yields a number that means nothing, and no later code could detect it. So addViewsOf compares the ids first through isSameSearch and throws when they differ. That check is public on the message because a caller walking through a collection of items needs the same question answered before it asks for the addition. Both checks run before any field is assigned, so a refused call leaves the values of the item as they were.

The date uses zero as its unset value, because dateCreated_ has no initializer and a long field therefore starts at 0. I give that a name, DATE_UNSET, so the comparisons explain themselves. When two items are combined, an unset date never beats a real one: a date of 1000 combined with 0 stays 1000, and 0 combined with 1000 becomes 1000. A view recorded at exactly 0 leaves the date open, and the next view with a real date fills it. I also choose that recordView does not pull the date back when viewedAt is smaller than the stored date, since a device clock set backwards should not rewrite when an item began.

The firstView factory covers the start of an item's life. It sets the id and records one view, so a new item has a count of 1 and a date equal to the given time. It goes through recordView and therefore cannot drift from the rule that later views follow. A null id still ends in the NullPointerException that setSearchId throws. None of this touches the field numbers or adds an instance field, so the stored shape of the message is the same as before.

A test should pin the rules with values. It should check that firstView at 1000 gives 1 and 1000, that a further view at 5000 gives 2 and 1000, and that combining (4, 1000) with (3, 400) gives 7 and 400 in either order. It should also cover the unset date on each side, the cap at Integer.MAX_VALUE for both a single view and a combination, and the two refusals, including that the count and the date are unchanged after each of them.

@@ -4,12 +4,19 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
-/** Protobuf-lite message of one recent search's views (search_id = 1, viewed_count = 2, date_created = 3), written by hand in generated style. */
+/**
+ * Protobuf-lite message of one recent search's views (search_id = 1, viewed_count = 2, date_created = 3), written by hand in generated style.
+ *
+ * <p>Besides the plain accessors the item counts views itself: see {@link #firstView}, {@link Builder#recordView} and
+ * {@link Builder#addViewsOf}. These keep the earliest known date of creation and stop counting at {@link Integer#MAX_VALUE}.
+ */
 public final class RecentSearchesViewedCountItem extends GeneratedMessageLite<RecentSearchesViewedCountItem, RecentSearchesViewedCountItem.Builder> implements MessageLiteOrBuilder {
     private static final RecentSearchesViewedCountItem DEFAULT_INSTANCE = new RecentSearchesViewedCountItem();
     public static final int SEARCHID_FIELD_NUMBER = 1;
     public static final int VIEWEDCOUNT_FIELD_NUMBER = 2;
     public static final int DATECREATED_FIELD_NUMBER = 3;
+    /** Value of date_created while no date has been set. */
+    private static final long DATE_UNSET = 0L;
     private static volatile Parser<RecentSearchesViewedCountItem> PARSER = null;
     private String searchId_ = "";
     private int viewedCount_;
@@ -34,6 +41,16 @@
             return ((RecentSearchesViewedCountItem) this.instance).getViewedCount();
         }
 
+        /**
+         * Counts one more view. The date of creation is taken from {@code viewedAt} only while none is set,
+         * so later views never move it.
+         */
+        public Builder recordView(long viewedAt) {
+            copyOnWrite();
+            ((RecentSearchesViewedCountItem) this.instance).recordView(viewedAt);
+            return this;
+        }
+
         public Builder setViewedCount(int value) {
             copyOnWrite();
             ((RecentSearchesViewedCountItem) this.instance).viewedCount_ = value;
@@ -45,6 +62,18 @@
             ((RecentSearchesViewedCountItem) this.instance).dateCreated_ = value;
             return this;
         }
+
+        /**
+         * Adds the views of another item of the same search and keeps the earlier date of creation.
+         * Unlike {@code mergeFrom}, which replaces the count, this sums both counts.
+         *
+         * @throws IllegalArgumentException if the other item belongs to a different search or has a negative count
+         */
+        public Builder addViewsOf(RecentSearchesViewedCountItem other) {
+            copyOnWrite();
+            ((RecentSearchesViewedCountItem) this.instance).addViewsOf(other);
+            return this;
+        }
     }
 
     private RecentSearchesViewedCountItem() {
@@ -52,6 +81,11 @@
 
     public String getSearchId() {
         return this.searchId_;
+    }
+
+    /** Whether both items count the views of the same search. */
+    public boolean isSameSearch(RecentSearchesViewedCountItem other) {
+        return this.searchId_.equals(other.searchId_);
     }
 
     private void setSearchId(String value) {
@@ -66,12 +100,42 @@
         return this.viewedCount_;
     }
 
+    private void addViews(int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        this.viewedCount_ = (int) Math.min((long) this.viewedCount_ + views, Integer.MAX_VALUE);
+    }
+
+    private void recordView(long viewedAt) {
+        addViews(1);
+        if (this.dateCreated_ == DATE_UNSET) {
+            this.dateCreated_ = viewedAt;
+        }
+    }
+
+    private void addViewsOf(RecentSearchesViewedCountItem other) {
+        if (!isSameSearch(other)) {
+            throw new IllegalArgumentException("other item belongs to a different search");
+        }
+        addViews(other.viewedCount_);
+        if (other.dateCreated_ != DATE_UNSET
+                && (this.dateCreated_ == DATE_UNSET || other.dateCreated_ < this.dateCreated_)) {
+            this.dateCreated_ = other.dateCreated_;
+        }
+    }
+
     public long getDateCreated() {
         return this.dateCreated_;
     }
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Creates the item of a search that has just been viewed for the first time. */
+    public static RecentSearchesViewedCountItem firstView(String searchId, long viewedAt) {
+        return newBuilder().setSearchId(searchId).recordView(viewedAt).build();
     }
 
     @Override
